The job test helpers can hold back the AsyncTasks that an action starts and finish them later. Finishing always replays them one after another, in the order the app started them. That order is the easiest one for the app to get right. A test cannot make a later request answer first, or let two pieces of background work overlap, so stale results and racing callbacks on the screens go untested. Tests should be able to choose how held tasks complete: in start order as today, in reverse order, or all at once. Existing tests keep today's behaviour.

Today `holdingTasks` swaps the AsyncTask executor of `ShadowPausedAsyncTask` for a list's `add`. Every task the action starts lands in that list in the order it was executed, and the list goes back to the test. `finish` then walks that list. For each task it starts a fresh thread, joins it straight away and moves to the next. Only after all of them does it call `settle`, which idles the main looper until the counted tasks are done and their results have been delivered.

The sequence is fixed: start one thread, join it, start the next. No two tasks ever run their background work at the same time. Each finishes in the exact order the app started it, so the results reach the main looper in that same order. That is the friendliest schedule there is. Whatever the screens do about a slow first request being overtaken by a second, or two loads touching shared state, never gets exercised. A maintainer writing a test around the approval check or the loading dialog has the tasks in hand but no way to disturb their timing.

What I want is an option on `finish` that names the completion order. There are three orders. The first is started order, which is today's behaviour. The second is reversed, where the task started last completes first, as when an earlier request answers late. The third is together, where all tasks are released at once on their own threads and the main looper gets their results in whatever order they happen to complete. A small public enum carries the choice, and each constant is documented with the schedule it stands for. The existing single-argument `finish` delegates with the started order, so every current test behaves exactly as before. Tests that hold a check with `holdingTasks` and then call `finish(check)` still get one thread per task, joined in turn, followed by `settle`.

I considered a separate method per order. That would duplicate the `settle` call and the threading in several places, and tests would read less uniformly. A single method with an order argument keeps one place where held work gets released. I also considered letting the test pass the list already reordered. For the reversed case that works, and a test could do it today. For the together case it does not: the sequential loop can never overlap two tasks, whatever the list order. The option has to live inside `finish`.

In the reversed mode I must not reverse the caller's list in place. Tests keep that list in a local variable and may inspect it, for example by asserting its size, or pass it on. So the sequential branch copies the list into a new `ArrayList` and reverses the copy with `Collections.reverse`. The started order iterates that copy unchanged, which is equivalent to today's loop over `held`. Both sequential orders then share the same start-and-join loop.

The together mode needs more than starting threads in a row. If each thread started running its task as soon as it was created, the first task could be well under way, or done, before the last thread existed, and the overlap would be luck. Each thread therefore waits on a shared `CountDownLatch` of count one. Once all threads exist, the latch is counted down and they go together. Then every thread is joined before `settle` runs, so the existing guarantee holds: when `finish` returns, all background work is done and the results have been delivered on the main looper. I put this in a private helper at the end of the class so that `finish` itself stays short.

An interrupt while a thread waits on the latch should not run the task half-released. The helper restores the interrupt flag and returns without running it. In practice nothing interrupts these threads, so this only keeps the waiting honest. If a task never runs, its counted task probably stays unfinished, and `settle` then fails through `waitFor`'s timeout rather than passing silently. That seems the right outcome.

The edge cases are simple. An empty list in any order starts no threads and only settles, as today. A single task gives the same schedule in all three orders. A null order falls into the sequential branch and behaves like the started order. That is lenient, and no existing caller passes one.

Take an example with two held tasks, A then B, say a status check started before a refresh. With the present lines A's background work runs and completes, B's then runs, and after `settle` the main looper has delivered A's result and then B's. With the started order the outcome is identical. With the reversed order B runs first and completes, then A. The messages they post are queued in that sequence, so B's result is handled before A's, which is the late-answer case a screen has to survive. With the together order both run at once, and the delivery order depends on which completes first. A test would assert something that must hold either way, such as the loading dialog being gone according to `showsLoading`.

Two comments also need care. The class comment says only that the helpers run the main looper while tasks work on their threads, so I extend it to mention the chosen finishing order. The `holdingTasks` comment now says the tasks come back in the order they were started, because the reversed mode depends on that. The single-argument `finish` comment is sharpened to say "one after another in the order started", which is what it has always done. The two new imports are `Collections` and `CountDownLatch`, both from the standard library.

A test of the helper itself should pin down three things. Reversed completion delivers results in the opposite order to start. Together really overlaps: two tasks that each wait for the other's signal would deadlock under the sequential orders but finish under together. And the caller's list keeps its order after a reversed finish. Existing tests should need no change.

@@ -15,15 +15,28 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 /**
- * What the job tests share: running the main looper while the app's AsyncTasks work on their threads.
+ * What the job tests share: running the main looper while the app's AsyncTasks work on their threads,
+ * and finishing held tasks in the order that a test chooses.
  */
 public final class Jobs {
 
     private Jobs() {
+    }
+
+    /** The ways in which finish lets held tasks complete their background work. */
+    public enum Order {
+        /** One after another, in the order the app started them. */
+        STARTED,
+        /** One after another, the task started last first, as when an earlier request answers late. */
+        REVERSED,
+        /** All at once, each on its own thread, released together. */
+        TOGETHER
     }
 
     /** Idles the main looper until the condition holds, failing after 20 s. */
@@ -46,7 +59,7 @@
         }
     }
 
-    /** Does what the action does while the AsyncTasks that it starts wait; hands those back for finish. */
+    /** Does what the action does while the AsyncTasks that it starts wait; hands those back for finish, in the order started. */
     public static List<Runnable> holdingTasks(Callable<?> action) throws Exception {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -58,12 +71,23 @@
         return held;
     }
 
-    /** Runs held tasks through on threads of their own, then their results on the main looper. */
+    /** Runs held tasks through on threads of their own, one after another in the order started, then their results on the main looper. */
     public static void finish(List<Runnable> held) throws Exception {
-        for (Runnable task : held) {
-            Thread thread = new Thread(task);
-            thread.start();
-            thread.join();
+        finish(held, Order.STARTED);
+    }
+
+    /** Runs held tasks through on threads of their own in the given order, then their results on the main looper. */
+    public static void finish(List<Runnable> held, Order order) throws Exception {
+        if (order == Order.TOGETHER) {
+            runTogether(held);
+        } else {
+            List<Runnable> sequence = new ArrayList<>(held);
+            if (order == Order.REVERSED) Collections.reverse(sequence);
+            for (Runnable task : sequence) {
+                Thread thread = new Thread(task);
+                thread.start();
+                thread.join();
+            }
         }
         settle();
     }
@@ -96,4 +120,25 @@
         if (next == null) return null;
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
+
+    /** Starts a thread per task, lets them all go at once, and waits until every one is done. */
+    private static void runTogether(List<Runnable> held) throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable task : held) {
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                task.run();
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        for (Thread thread : threads) thread.join();
+    }
 }
